The status record keeps its rule for filling itself in twice, once for a node and once for an exception. Both copies decide on their own whether the argument counts, whether the operation is kept, which side is cleared and what the status becomes. Anyone changing that rule has to change both copies and keep them in step, or successes and failures start to behave differently. The rule should be stated once. All four public constructors must stay, and every record must come out exactly as it does today, including one built from a null node or exception.

The class has four public constructors, two taking a node and two taking a PhxStatusException, each pair with and without an operation. They all hand over to one of two private methods, setStatusNode or setStatusException. Those two have the same shape: do nothing if the main argument is null, take the operation if it is not null, store the argument, null out the opposite field, and set status to true or false.

The only real difference between them is which side is filled. Everything else is repeated, and the repetition already shows some drift: the comment on why a null operation keeps the current value stands in setStatusNode only, although the same test in setStatusException needs it just as much. The one-argument constructors add a smaller repetition, since each passes null for the operation to the same method its two-argument sibling calls.

What holds the class together is that a filled record has exactly one side. Today I have to read two methods and compare them to be sure of that. I would rather have one method that receives both sides, assigns both fields and derives status from whether a node came in. With status computed from the node argument, no separate true and false literals have to agree with the assignments beside them.

So I settle on a single private method, recordOutcome, taking the operation, the node and the exception. The node constructor passes null for the exception and the exception constructor passes null for the node. If both are null the method returns before it assigns anything, which covers the null guard of both existing methods. The one-argument constructors then delegate with this(null, ...) to their two-argument siblings, leaving two callers of the shared method.

I considered a smaller step: keep both methods and move only the operation test into a helper. That removes a few repeated lines but leaves the node, exception and status assignments in two places, and those are the part that matters. I also considered dropping the status field and having getStatus compare the node with null. That is tempting, but the record may well be serialised somewhere, which still has to be checked, and the private fields would be part of that form. Nothing here requires touching the fields, so I leave them as they are.

Take a success first, with the operation "ping" and a non-null node. Under the present lines setStatusNode stores "ping" and the node, sets se to null and status to true. Under the new lines recordOutcome gets "ping", the node and null; it passes the guard because the node is present, stores the same operation and node, assigns null to se, and status becomes true because the node is not null. With the operation "ping" and an exception instead, both versions end with "ping", a null node, that exception and status false.

The null case is the one that could easily go wrong. Given "ping" and a null exception, the present setStatusException skips its whole body, so "ping" is not stored either. The merged method has to keep that, so the guard comes before the operation test and returns when both sides are null. Had I put the operation test first, such a record would start to report "ping", and had I left the guard out, se would be overwritten with null. With the early return, whatever values the fields start with stay in place, exactly as now.

Overload resolution needs a look too, because this(null, statusNode) and this(null, se) both start with a bare null. The first parameter is a String in both two-argument constructors, and the second argument has a declared type of PhxNode or PhxStatusException, so each call reaches its intended sibling. Callers see no difference: StatusNodesImpl passes an exception on its own, and the tests for StatusNodeUtil build records from a node alone and from an exception alone. Those constructors keep their signatures.

The shared method does accept a node and an exception together, which the two old methods could not express. No constructor can do that, since each passes a literal null for one side, and the method is private. I state the expectation in its Javadoc rather than add a check that could never fire. The comment on the null operation moves along with the test it explains and now covers both kinds of record; it remains true, because a one-argument constructor still arrives there with null.

A test should pin the outcomes rather than the structure. For each two-argument constructor it should check the operation, the status and both sides of the record, and for each one-argument constructor that the operation is the empty string. It should also build a record from "ping" with a null node, and another from "ping" with a null exception, and check that neither reports "ping" or success. Those two cases guard the order of the early return and the operation test.

@@ -27,19 +27,19 @@
 	}
 	
 	public StatusNodeImpl(PhxNode statusNode) {
-		setStatusNode(null, statusNode);
+		this(null, statusNode);
 	}
 
 	public StatusNodeImpl(String operation, PhxNode statusNode) {
-		setStatusNode(operation, statusNode);
+		recordOutcome(operation, statusNode, null);
 	}
 	
 	public StatusNodeImpl(PhxStatusException se) {
-		setStatusException(null, se);
+		this(null, se);
 	}
 
 	public StatusNodeImpl(String operation, PhxStatusException se) {
-		setStatusException(operation, se);
+		recordOutcome(operation, null, se);
 	}
 
 	public String getOperation() {
@@ -58,34 +58,26 @@
 		return se;
 	}
 	
-	private void setStatusNode(String operation, PhxNode statusNode) {
+	/**
+	 * Fills the record from what a constructor was given. At most one of statusNode and se is
+	 * non-null: a node makes the record a success, an exception makes it a failure, and the other
+	 * side is cleared. With neither, every field keeps its default, the operation included.
+	 */
+	private void recordOutcome(String operation, PhxNode statusNode, PhxStatusException se) {
 
-		if (statusNode != null) {
+		if (statusNode == null && se == null) {
+			return;
+		}
 
-			// A null operation keeps the current value, which is the empty string when the record
-			// is built by a one-argument constructor.
-			if (operation != null) {
-				this.operation = operation;
-			}
+		// A null operation keeps the current value, which is the empty string when the record
+		// is built by a one-argument constructor.
+		if (operation != null) {
+			this.operation = operation;
+		}
 
-			this.statusNode = statusNode;
-			se = null;
-			status = true;
-		}
-	}
-
-	private void setStatusException(String operation, PhxStatusException se) {
-
-		if (se != null) {
-
-			if (operation != null) {
-				this.operation = operation;
-			}
-
-			this.se = se;
-			statusNode = null;
-			status = false;
-		}
+		this.statusNode = statusNode;
+		this.se = se;
+		status = statusNode != null;
 	}
 
 	public String toString()
